When a push is tapped, the app opens on its splash screen and gets only the raw push extras. The handler already works out which asset a push refers to, choosing between the custom data, the data array and the plain extra, but it only logs that value. Each screen that wants to open the right asset would have to repeat that parsing, and would also have to repeat the case-insensitive matching of the push type.

The resolved asset id and a normalised push type should travel with the notification to the launched activity. There should also be a simple way to read them back.

Today `showNotification` builds an intent for `SplashActivity` and copies the whole push bundle into it with `putExtras(bundle)`. It then reads `key`. A bundle without one posts nothing. The method resolves `assetId` with a clear order of precedence: the plain `assetId` extra is the start value, the first entry of the `data` JSON array replaces it, and `customData.assetId` replaces that in turn. After all that care, the only use of the result is `Logger.logError(TAG, assetId)`. The tap target never learns which asset the push was about, unless it parses `data` and `customData` itself and applies the same order.

The push type has a similar gap. Keys are matched with `equalsIgnoreCase`, so "message_comment" and "MESSAGE_COMMENT" produce the same text. A receiving activity that reads the raw `key` extra would have to know about that leniency and copy it. Otherwise a push whose notification text looks right could still route wrongly on tap.

The feature is to forward two derived values on the content intent: the resolved asset id and the key in one canonical spelling. The activity can then use these without touching the JSON. I also want a few public static readers on the service so the receiving side does not hard-code extra names. It calls the service class, asks for the asset id, the key, or whether the intent came from a keyed push, and gets null or false for a normal launch.

One alternative is to overwrite the existing `assetId` extra with the resolved value. That would be fewer moving parts, but it silently changes what anything reading `assetId` gets today. Such a reader now sees the plain extra exactly as the server sent it. I keep the copied bundle untouched and put the resolved id under a new, namespaced extra name. I build the name from the class name plus a suffix, so it does not reuse the name of any field the handler reads. The same goes for the key. The raw `key` stays as sent, and the normalised copy sits under its own name.

A second alternative is to return the resolved values from a helper and pass them through `onHandleIntent`. The intent that matters is the one built inside `showNotification`, though, and that is where both values are already in hand. The key is known right after the null check, and the asset id right after the parse. So both `putExtra` calls go there, and `onHandleIntent` keeps its shape.

For normalisation I use `key.toUpperCase(Locale.US)`. The known keys are all upper-case ASCII, and a fixed locale avoids the well-known problem where the default locale maps "i" to a dotted capital. That would stop "message_liked_asset" from ever equalling "MESSAGE_LIKED_ASSET" on the reading side. This needs a `java.util.Locale` import next to `Random`. The key is forwarded even when it matches none of the known branches. The notification text for an unknown key still falls back to the caller's message, as before, and the activity can decide for itself what an unfamiliar type means.

Edge cases for the asset id come next. If nothing resolves, `assetId` is null and no extra is written. `optString` on a `customData` object whose `assetId` is an empty string yields "", which is not a usable id. So the extra is written only for a non-empty value. The existing log line still fires whenever `assetId` is non-null, so logging does not change.

Malformed JSON needs care. The single try block means a broken `data` string throws before `customData` and `args` are read. In that case `assetId` keeps the plain extra's value, and that is what gets forwarded, which matches what is logged today. I do not split the try block. That would change which id and which wording a broken push produces, and the comment there documents the current behaviour on purpose.

Ordering matters because `putExtras(bundle)` runs first and my `putExtra` calls run after it. If a server ever sent a field with the same namespaced name, my value would win. That is the right outcome for a derived value, and with the class-name prefix it is unlikely anyway.

Send-error and deleted-message notifications pass a null bundle, so neither new extra is set for them. The reader that asks whether an intent came from a keyed push therefore returns false for those. I note that in the comment in `onHandleIntent` and in the reader's javadoc. The `PendingIntent` uses `FLAG_IMMUTABLE` and a random request code, so the extras are fixed when the notification is built. Each notification keeps its own asset id and key, and a later push does not overwrite an earlier one's target. I extend that comment to say so.

Here is a first example. The bundle holds key "message_comment", data `["a1"]`, customData `{"assetId":"a2"}`, args `["user1","Nice"]`. Today the intent carries those four raw extras, the text comes from `push_notification_message_comment` with "user1" and "Nice", and "a2" is only logged. With the change, the text and raw extras are the same, and the intent also carries the resolved id "a2" and the key "MESSAGE_COMMENT". So `getAssetId` returns "a2" and `getNotificationKey` returns "MESSAGE_COMMENT".

Here is a second example. The bundle holds key "MESSAGE_FEATURED", assetId "a3", and data set to the broken string `[a3`. Today the `JSONException` is printed, `arg0` stays null, the general featured text is used, and "a3" is logged. After the change the same happens, and the intent also carries asset id "a3" and key "MESSAGE_FEATURED". A push with only a key and no asset fields gets the key extra and no asset extra. So `getAssetId` returns null while `isFromNotification` returns true.

The readers take an `Intent` that may be null, because activities commonly call them with `getIntent()`. They return `getStringExtra` results directly. Nothing outside the service changes. The receiver still starts the service the same way and `TAG` keeps its value. A Robolectric test that starts the service with a message intent should check three things. The posted notification's content intent should carry the resolved id with `customData` taking precedence over `data`, and the upper-cased key. An empty `customData.assetId` should produce no asset extra. A send-error intent should produce neither extra.

@@ -13,6 +13,7 @@
 import com.evrinex.utility.Logger;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -21,13 +22,59 @@
 
 /**
  * Turns GCM intents into status bar notifications, handling them on the IntentService worker
- * thread one at a time.
+ * thread one at a time. Notifications for keyed pushes also carry the resolved asset id and the
+ * upper-cased key to the launched activity; use {@link #getAssetId(Intent)} and
+ * {@link #getNotificationKey(Intent)} to read them back.
  */
 public class GcmIntentService extends IntentService {
     public static final String TAG = GcmIntentService.class.getName();
 
+    /**
+     * Intent extra holding the asset id resolved from customData, data and the plain assetId
+     * extra, in that order of precedence. Absent when the push names no asset.
+     */
+    public static final String EXTRA_ASSET_ID =
+            GcmIntentService.class.getName() + ".extra.ASSET_ID";
+
+    /**
+     * Intent extra holding the push key upper-cased, so it can be compared with plain equals.
+     * Absent for send-error and deleted-message notifications.
+     */
+    public static final String EXTRA_NOTIFICATION_KEY =
+            GcmIntentService.class.getName() + ".extra.NOTIFICATION_KEY";
+
     public GcmIntentService() {
         super("GcmIntentService");
+    }
+
+    /**
+     * Returns the asset id resolved from the push that produced the given intent, or null when
+     * the intent did not come from a keyed push or the push named no asset.
+     */
+    public static String getAssetId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_ASSET_ID);
+    }
+
+    /**
+     * Returns the upper-cased key of the push that produced the given intent, or null when the
+     * intent did not come from a keyed push.
+     */
+    public static String getNotificationKey(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_NOTIFICATION_KEY);
+    }
+
+    /**
+     * Returns true when the given intent was launched from a keyed push notification. Send-error
+     * and deleted-message notifications carry no key and return false.
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return getNotificationKey(intent) != null;
     }
 
     @SuppressWarnings("deprecation")
@@ -51,11 +98,14 @@
             if (key == null) {
                 return;
             }
+            // Keys match case-insensitively below, so the activity gets one canonical spelling.
+            // The raw "key" extra copied above stays as sent.
+            intent.putExtra(EXTRA_NOTIFICATION_KEY, key.toUpperCase(Locale.US));
 
             String arg0 = null;
             String arg1 = null;
             // assetId precedence: customData.assetId wins over the first entry of data, which wins
-            // over the plain extra.
+            // over the plain extra. The result is forwarded under EXTRA_ASSET_ID.
             String assetId = bundle.getString("assetId");
 
             // One try block covers all three fields, so malformed JSON in data also skips
@@ -196,6 +246,11 @@
 
             if (assetId != null) {
                 Logger.logError(TAG, assetId);
+                // Forward the resolved id under its own extra so the raw "assetId" extra copied
+                // above keeps its original value. An empty id is treated as none.
+                if (assetId.length() > 0) {
+                    intent.putExtra(EXTRA_ASSET_ID, assetId);
+                }
             }
         }
         Notification.Builder mBuilder =
@@ -208,8 +263,9 @@
                                 new Notification.BigTextStyle()
                                         .bigText(message))
                         .setContentText(message);
-        // FLAG_IMMUTABLE fixes the intent and its extras at creation. The seed keeps this
-        // PendingIntent apart from earlier ones.
+        // FLAG_IMMUTABLE fixes the intent and its extras, including the forwarded asset id and
+        // key, at creation. The seed keeps this PendingIntent apart from earlier ones, so each
+        // notification opens its own asset.
         mBuilder.setContentIntent(PendingIntent.getActivity(this, seed, intent, PendingIntent.FLAG_IMMUTABLE));
 
         Notification notification = mBuilder.build();
@@ -235,7 +291,7 @@
 
             if (!extras.isEmpty()) { // has effect of unparcelling Bundle
                 // Send errors and deletions pass no bundle, so their notifications open
-                // SplashActivity without extras.
+                // SplashActivity without extras, including no forwarded asset id or key.
                 if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
                         .equals(messageType)) {
                     showNotification(
